The numbered price and attribute keys for document-detail art rows exist only as separate constants. Code that handles a whole family must name every key or build the string from a number. Make each family available as one ordered collection, leaving existing keys unchanged.

The price keys `ART_PRICE_1` to `ART_PRICE_3` and the attribute keys ending in `ATTR10_ART` are independent `const val` strings, and nothing states that they form numbered families. Code that wants every attribute of a row has to list the constants by hand, where a forgotten or swapped key still compiles, or build the string from a counter. The second option is fragile because the two families are spelled differently: `ART_PRICE_3` is `art_price_3`, while `ATTR8_ART` is `attr8Art`.

I want each family to have a read-only `List<String>` next to its constants, built from the constants themselves so that no spelling is repeated in code. A function that takes a number and assembles the key would be shorter, but it would duplicate the naming pattern and return a plausible string for any number. A list holds only the keys that exist, and its size is the number of keys in the family. The lists have to be plain `val`, since `const` does not accept a `List`. The existing constants stay `const val` with the same values, so any use that needs a compile-time constant keeps working.

The difference shows at the edges. Today a caller that builds `"attr${n}Art"` gets `attr8Art` for 8, which matches `ATTR8_ART`, but for 11 it gets `attr11Art`, which has no constant beside `ATTR10_ART`. With the new list, `ATTR_ARTS[7]` is `attr8Art`, and `ATTR_ARTS.getOrNull(10)` is null. For prices, `ART_PRICES[2]` is `art_price_3`.

The numbers in the names start at 1 and list indices start at 0, which is an easy thing to trip over, so the comment on each list states what index 0 holds. A test should pin the sizes, 3 and 10, and the exact strings in order. It should compare against literals rather than the constants, so that an accidental change of spelling also fails.

@@ -21,6 +21,10 @@
     const val ART_PRICE_1 = "art_price_1"
     const val ART_PRICE_2 = "art_price_2"
     const val ART_PRICE_3 = "art_price_3"
+    /**
+     * The three art_ price keys in number order, so index 0 holds art_price_1.
+     */
+    val ART_PRICES: List<String> = listOf(ART_PRICE_1, ART_PRICE_2, ART_PRICE_3)
     const val ART_TYPE = "art_type"
     const val ART_TOLERANCE = "artTolerance"
     /**
@@ -51,6 +55,21 @@
     const val ATTR8_ART = "attr8Art"
     const val ATTR9_ART = "attr9Art"
     const val ATTR10_ART = "attr10Art"
+    /**
+     * The ten attribute keys in number order, so index 0 holds attr1Art.
+     */
+    val ATTR_ARTS: List<String> = listOf(
+        ATTR1_ART,
+        ATTR2_ART,
+        ATTR3_ART,
+        ATTR4_ART,
+        ATTR5_ART,
+        ATTR6_ART,
+        ATTR7_ART,
+        ATTR8_ART,
+        ATTR9_ART,
+        ATTR10_ART
+    )
     const val NAME_ART = "nameArt"
     const val PLACE_QTY = "placeQty"
     const val IS_QUANT_ENABLE: String = "isQuantEnable"
